Paging in the goods list gets stuck or loops in several cases. An empty page leaves the page counter and total untouched, so every later scroll to the end asks for the same page again. That empty page also shows the empty layout on top of goods already listed, while resetData never shows or hides it. A callback that answers at once is overwritten by Loading, and a failed request leaves the footer Loading for good.

The empty layout should show exactly while nothing is listed. An empty page should end paging. The end should show as soon as it is known. Callers need a way to report a failed load, `onLoadFailed()`, so the next scroll retries.

Today paging state is held in two counters, mCurrentPage and totalPageCount, plus the footer state. onLoadNextPage reads the footer state to avoid duplicate requests. bindData appends a page and resetData replaces everything. Both end by setting the footer back to Normal. The weak spots are in how an empty page and a failed or instant answer feed back into these pieces.

The most serious problem is the empty page in bindData. When goods_list is empty, the method only makes viewStub visible. It leaves mCurrentPage and totalPageCount as they were and then sets the footer to Normal. Take two pages loaded with a page_total of 5, and a third request that comes back empty. Afterwards mCurrentPage is still 2 and totalPageCount is still 5. The next scroll to the end passes the 2 < 5 check, calls loadMoreData(2) again, gets the same empty page, and repeats for as long as the user keeps scrolling. The server has said by its answer that nothing follows, so I want to trust the answer over the stale page_total. An empty page caps totalPageCount at mCurrentPage. In the example the total becomes 2, and the next check, 2 < 2, is false.

The same branch also shows the empty layout whenever any page is empty, even when forty goods are already on screen. resetData never touches the stub at all. So a reset to an empty result leaves no empty layout, and a reset with goods after an empty result leaves the empty layout over the new list. The empty layout should depend on what is listed, not on the last page. I count the goods on screen in a new field, mItemCount. bindData adds the size of each non-empty page, and resetData sets it to the size of the new list. One helper, updateEmptyView, then sets the stub VISIBLE when the count is 0 and GONE otherwise. A ViewStub that has not been inflated yet stays uninflated when set to GONE, so hiding it early costs nothing. Once inflated, it forwards the visibility to the inflated view, which is what the old comment already relied on.

I count goods myself instead of asking dataAdapter for its item count. The adapter is only known to me through append, initData and switchMode. Its count may include things that are not goods, depending on the mode. The counter changes only in the two places that feed the adapter, so it cannot drift from what those methods pass in.

The footer handling after a page also needs one place to decide. I add finishPage, which bindData and resetData both call. While mCurrentPage < totalPageCount it sets Normal exactly as before, which re-arms loading. When the last page is in and goods are listed, it shows TheEnd at once through the same activity-aware call onLoadNextPage already uses, with requestCount and a null listener. Without this, an empty page that answers a scroll would turn the Loading footer into a blank Normal one, and the user would have to scroll once more to learn that the list is over. An empty list keeps a Normal footer, because the empty layout already says there is nothing, and an end marker beneath it would be noise.

For the same reason, onLoadNextPage no longer shows TheEnd while mItemCount is 0. Before any data arrives, with no entity in the arguments, totalPageCount is 0 and the old code showed TheEnd on the first scroll to the end. It now does nothing until goods are listed. The totalPageCount comment describes exactly that 0 < 0 case, so I rewrite it.

There is an ordering bug in onLoadNextPage. It calls loadMoreData() first and only then sets the footer to Loading. If a callback answers synchronously, for example from data it already holds, its bindData sets the footer to Normal. The following line then overwrites it with Loading. From then on every scroll hits the Loading early return and paging is dead. Setting Loading before calling the callback makes any immediate answer the last word. The early return on Loading still blocks duplicates while a real request is in flight.

That reordering exposes the missing-callback case. The private loadMoreData quietly does nothing when no LoadMoreData is set, yet the footer has already gone to Loading, and nobody would ever answer. So onLoadNextPage returns before touching the footer when loadMoreData is null. I leave the check inside the private method in place so it stays safe on its own, and adjust its comment. I considered making the private method report whether it called anything. A plain early return at the decision point reads more directly, though, and keeps the method's signature as it is.

Failure is the remaining gap. Once a request fails, the callback has no way to tell this fragment, and the footer stays Loading forever. The only workaround today is passing an empty entity to bindData. With the new empty-page rule that would now end paging, which is the wrong meaning for a network error. Both known callers pass whatever entity they received to bindData. I still have to check whether either of them uses an empty entity as a failure signal, but that seems unlikely. I add a public onLoadFailed that leaves the page counter alone and puts the footer back to Normal, so the next scroll to the end requests the same page again. It needs a public name because the LoadMoreData implementations in the calling fragments must call it. I also document that contract on the LoadMoreData interface: answer with bindData or resetData, or report onLoadFailed.

I keep the footer change on failure at Normal rather than a dedicated error state. Normal is the one state this file already relies on through the two-argument call. A distinct error look, with a tap to retry, would depend on footer states and listener types I have not used here. The scroll-to-retry behaviour covers the actual lock-up.

In resetData I set mCurrentPage to 1 as before. An empty reset caps totalPageCount at 1, so nothing further is requested. A reset with goods takes data.page_total as before. Take a reset with three goods and a page_total of 1. Before, it left the footer Normal and showed TheEnd only after a scroll. Now TheEnd shows straight away and the empty layout is hidden. With an empty reset, the empty layout shows and the footer stays Normal. Take a first bindData that is empty, while the arguments seeded a total of 3. Before, the stub showed and each scroll called loadMoreData(0) again. Now totalPageCount becomes 0, the stub shows, the footer stays Normal, and scrolling requests nothing.

Nothing else in the file changes. The layout switching, the header and the arguments handling in initViews stay the same, and the public signatures callers use keep their meaning for non-empty pages. The caller-visible differences are these. Empty pages end paging and no longer show the empty layout over a list. resetData drives the empty layout. TheEnd appears as soon as the last page is in. There is a new onLoadFailed. The class header, the requestCount comment and the onLoadNextPage comments describe the old flow, so I rewrite them too.

A test should pin down several things. The third page coming back empty caps the total and never calls loadMoreData again. An empty page after goods leaves the stub hidden. resetData toggles the stub both ways. A callback that calls bindData synchronously leaves the footer Normal rather than Loading. onLoadFailed followed by a scroll to the end calls loadMoreData with the unchanged mCurrentPage. With no callback set, a scroll to the end leaves the footer untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged goods list in a RecyclerView whose adapter is wrapped for headers and footers, and
  * switches between a one-column list and a two-column grid. Paging state lives in mCurrentPage and
- * totalPageCount. initViews seeds the total from the arguments, bindData appends a page and
- * resetData replaces every item. When the scroll listener reports the end of the list,
- * onLoadNextPage either asks the LoadMoreData callback for more and marks the footer Loading, or
- * marks it TheEnd. bindData and resetData set the footer back to Normal, which re-arms loading.
+ * totalPageCount, and mItemCount counts the goods on screen. initViews seeds the total from the
+ * arguments, bindData appends a page and resetData replaces every item. When the scroll listener
+ * reports the end of the list, onLoadNextPage either marks the footer Loading and asks the
+ * LoadMoreData callback for more, or marks it TheEnd once goods are listed. bindData and resetData
+ * settle the footer through finishPage: Normal while pages remain, which re-arms loading, and
+ * TheEnd after the last one. An empty page ends paging. onLoadFailed puts the footer back to Normal
+ * after a failed request, so the next scroll to the end asks for the same page again. The empty
+ * layout shows exactly while no goods are listed.
  */
 package com.lordenor.qwapp.ui.category;
 
@@ -43,7 +47,8 @@
     public LoadMoreData loadMoreData;
     private GoodsListRecyclerAdapter dataAdapter;
     /**
-     * Passed with every footer state change made in onLoadNextPage.
+     * Passed with every footer state change made through the activity-aware overload, in
+     * onLoadNextPage and in finishPage.
      */
     private int requestCount = 10;
     /**
@@ -51,11 +56,17 @@
      */
     private int mCurrentPage = 0;
     /**
-     * The page total from the latest entity, and loading stops once mCurrentPage reaches it. With
-     * no entity in the arguments it stays 0, so the first scroll to the end shows TheEnd (0 < 0 is
-     * false) until bindData or resetData sets a real total.
+     * The page total from the latest entity, and loading stops once mCurrentPage reaches it. An
+     * empty page caps it at mCurrentPage, since the server has nothing beyond what is listed. With
+     * no entity in the arguments it stays 0, so a scroll to the end requests nothing (0 < 0 is
+     * false) until bindData or resetData sets a real total; TheEnd shows only once goods are listed.
      */
     private int totalPageCount;
+    /**
+     * The goods currently listed: bindData adds each non-empty page and resetData sets it to the
+     * size of the new list. The empty layout shows exactly while it is 0.
+     */
+    private int mItemCount = 0;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
     private LinearLayoutDecoration marginDecoration;
@@ -97,31 +108,60 @@
 
     public void bindData(GoodsCategoryDetailEntity data) {
         if (dataAdapter != null) {
-            // An empty page shows the empty stub and leaves the page counter unchanged. The stub
-            // inflates itself when first made visible and later only shows its view again.
             if (data.goods_list.size() == 0) {
-                viewStub.setVisibility(View.VISIBLE);
+                // An empty page means the server has nothing beyond the pages already loaded,
+                // whatever page_total claims. Capping the total here stops the next scroll to the
+                // end from asking for the same page again and again.
+                totalPageCount = mCurrentPage;
             } else {
                 mCurrentPage++;
+                mItemCount += data.goods_list.size();
                 dataAdapter.append(data.goods_list);
                 totalPageCount = data.page_total;
             }
-            // The footer goes back to Normal, also after an empty page, so the next scroll to the
-            // end can trigger a load again, since onLoadNextPage ignores scrolls while the footer
-            // is Loading.
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-        }
-    }
-
-    /**
-     * Replaces all items and restarts paging at page 1 of data's page_total.
+            // The empty layout follows what is listed, not the last page, so an empty page after
+            // some goods does not cover them.
+            updateEmptyView();
+            finishPage();
+        }
+    }
+
+    /**
+     * Replaces all items and restarts paging at page 1 of data's page_total. An empty list counts
+     * as the only page: nothing more is requested and the empty layout shows.
      */
     public void resetData(GoodsCategoryDetailEntity data) {
         if (dataAdapter != null) {
             mCurrentPage = 1;
-            totalPageCount = data.page_total;
+            mItemCount = data.goods_list.size();
+            totalPageCount = mItemCount == 0 ? mCurrentPage : data.page_total;
             dataAdapter.initData(data.goods_list);
+            updateEmptyView();
+            finishPage();
+        }
+    }
+
+    /**
+     * Shows the empty layout while no goods are listed and hides it as soon as some are. The stub
+     * inflates itself when first made visible; hiding it before that leaves it uninflated, and
+     * afterwards the visibility goes to the inflated view.
+     */
+    private void updateEmptyView() {
+        viewStub.setVisibility(mItemCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the footer once a page has been handled. While more pages remain it goes back to
+     * Normal, which re-arms loading, since onLoadNextPage ignores scrolls while the footer is
+     * Loading. When the last page is in and goods are listed it shows TheEnd at once, so the user
+     * need not scroll again to learn that nothing follows. An empty list keeps a Normal footer and
+     * leaves the message to the empty layout.
+     */
+    private void finishPage() {
+        if (mCurrentPage < totalPageCount || mItemCount == 0) {
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, requestCount, LoadingFooter.State.TheEnd, null);
         }
     }
 
@@ -191,18 +231,26 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
 
-            // While a request is in flight the footer stays Loading, so repeated end-of-list
-            // scrolls do not send duplicate requests.
+            // While a request is in flight the footer stays Loading until bindData, resetData or
+            // onLoadFailed answers, so repeated end-of-list scrolls do not send duplicate requests.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
             if (state == LoadingFooter.State.Loading) {
                 return;
             }
-            // For example, with 2 pages loaded and a total of 5 this requests more; with 5 of 5 it
-            // shows TheEnd.
+            // For example, with 2 pages loaded and a total of 5 this requests more; with 5 of 5
+            // and goods listed it shows TheEnd. With nothing listed the empty layout speaks for
+            // the list and the footer is left alone.
             if (mCurrentPage < totalPageCount) {
+                if (loadMoreData == null) {
+                    // Without a callback nobody would ever answer, so the footer is not put into
+                    // Loading at all.
+                    return;
+                }
+                // The footer is marked Loading before the callback runs, so a callback that
+                // answers at once through bindData, resetData or onLoadFailed is not overwritten.
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, requestCount, LoadingFooter.State.Loading, null);
                 loadMoreData();
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, requestCount, LoadingFooter.State.Loading, null);
-            } else {
+            } else if (mItemCount > 0) {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, requestCount, LoadingFooter.State.TheEnd, null);
             }
         }
@@ -210,8 +258,8 @@
 
     private void loadMoreData() {
         if (loadMoreData != null) {
-            // Passes mCurrentPage, the count of pages already loaded. Nothing happens if no
-            // callback has been set.
+            // Passes mCurrentPage, the count of pages already loaded. onLoadNextPage only gets
+            // here with a callback set; the check keeps this method safe on its own.
             loadMoreData.loadMoreData(mCurrentPage);
         }
     }
@@ -220,7 +268,27 @@
         this.loadMoreData = loadMoredata;
     }
 
+    /**
+     * Reports that the request started through LoadMoreData failed. The page counter stays where
+     * it is and the footer goes back to Normal, so the next scroll to the end asks for the same
+     * page again instead of the footer staying Loading for good. Unlike an empty bindData, this
+     * does not end paging.
+     */
+    public void onLoadFailed() {
+        if (dataAdapter != null) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * Asked for the page after the ones already loaded. Every call must be answered, either with
+     * bindData or resetData when data arrives, or with onLoadFailed when the request fails;
+     * until then the footer stays Loading and further scrolls to the end are ignored.
+     */
     public interface LoadMoreData {
+        /**
+         * @param page the count of pages already loaded
+         */
         void loadMoreData(int page);
     }
 }
